The mobiliste test checks the service's data well, but it barely checks what a row shows. Only one article label is read. Nothing confirms that every drawn row shows its quantity and its three actions (Ajouter au colis, Info, Supprimer). Nothing confirms that a row redrawn after typing 0 shows the quantity that was actually kept. Nothing confirms that rows drawn after a refresh still get their article label. The tests should pin down this visible text, so that a broken row layout or a stale quantity is caught.

The main test builds one fresh cell for article 004512 and reads its label, "Disjoncteur 16 A". It then uses that same cell to type 0 into the quantity field, add to the colis, open the article and delete the row. Apart from the opened article's header title, everything it asserts after the edit is about data. It checks the server page text, the colis quantity and the adapter count. No assertion says what the row shows.

So the visible part of the mobiliste has little coverage. A row could lose its "Supprimer" button or draw its quantity field empty, and only the one row the test happens to click would reveal it. The other nine rows on the first page are never inspected.

The quantity edit is the sharpest gap. The comment says typing 0 reaches the server as quantity 1. The later colis assertion also reads quantity 1, so the adapter's item probably holds 1 afterwards. What the row shows when it is drawn again is never checked. If the adapter kept the raw "0" for display while sending 1, the user would see a number that matches nothing. A cell drawn again for 004512 after the update should hold an EditText whose text is "1". Today nothing asks for that. With the new check, find on the redrawn cell for "1" must give an EditText.

Finding the cell for a given article is done today with an indexOf over a stream filter, inline, once. I need the same lookup a second time, after the edit, so I pull it into a small helper, cellFor. It walks the rows from 0 to adapter.getCount(), compares each item's article id and returns a fresh getView for the match. If no row matches, it throws an AssertionError naming the article, so a missing row fails clearly. The inline lookup is replaced by this helper. Its two-line comment shrinks to one that still says why a fresh cell is built.

For the rows as a whole, I add a separate test rather than growing the already long main one. It restarts the service, logs in and opens the list. It confirms the first page holds 10 rows, as the main test already expects. Then it draws each of those rows and checks three things. The quantity field shows the item's own quantity, found by that text and required to be an EditText. The "Ajouter au colis", "Info" and "Supprimer" actions are all present. I capture the count before the loop. Drawing the last row asks for the next page, and I do not want the bound to move if that page ever lands synchronously.

One edge in that loop: looking up a quantity by its text could in principle hit another view with the same text, such as a label. Requiring instanceof EditText keeps the check about the quantity field. The label text is not a bare number in the example data anyway, for instance "Disjoncteur 16 A". This relies on Item having a getQuantity getter alongside the setQuantity the builder uses. That is probably so, but it has to be checked when compiling.

The refresh step today only asserts that the new adapter holds 10 rows. A refreshed adapter starts with an empty article map, and rows on screen load their article as they are drawn. A refresh that forgot to wire that loading would leave every label blank, and the count check would still pass. After the refresh I take the new adapter and draw its first row. I wait until its articles map holds that row's article id, then draw the row again and assert that tv_article_label is not empty. I check for a non-empty label rather than a fixed one because the first row after refresh depends on the service's order, and I do not want to hard-code that.

Take the 004512 row as an example. Under the present lines, after typing "0" and confirming, the test checks only that page 0 on the server contains quantity 1. Under the new lines, it also draws the row again and requires that the field reading "1" is an EditText. A row still showing "0" then fails. For the refresh, suppose the first row after refresh is some article X. Today any label, even blank, passes. With the change, the wait ends only once X is in the new adapter's articles map, and a blank label then fails.

No existing assertion is dropped or loosened. The count checks (10, 13, 12, 13 colis entries, 10 after refresh) all stay. The logged-out test is untouched. Nothing outside the test file changes, and the service data and stored formats are only read.

@@ -62,6 +62,19 @@
 		return (ListView) root.findViewById(R.id.mobilist);
 	}
 
+	/**
+	 * Builds a fresh cell for the row that holds the given article, so that what it shows can be
+	 * read.
+	 */
+	private static View cellFor(MobilistAdapter adapter, ListView list, String code) {
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (adapter.items.get(row).getArticleId().equals(code)) {
+				return adapter.getView(row, null, list);
+			}
+		}
+		throw new AssertionError("no row for article " + code);
+	}
+
 	@Test
 	public void theMobilisteIsSentPagedEditedAndAddedToTheColis() throws Exception {
 		WebService.restart();
@@ -95,10 +108,8 @@
 		assertEquals(13, codes.size());
 
 		host.runUntil(() -> adapter.articles.containsKey("004512"), 10000); // rows on screen load their article
-		// Finds the row position of article 004512 so that a fresh cell for it can be built and
-		// its label read.
-		int row = adapter.items.indexOf(adapter.items.stream().filter(i -> i.getArticleId().equals("004512")).findFirst().get());
-		View cell = adapter.getView(row, null, list);
+		// A fresh cell for article 004512 is built so that its label can be read.
+		View cell = cellFor(adapter, list, "004512");
 		assertEquals("Disjoncteur 16 A", ((TextView) cell.findViewById(R.id.tv_article_label)).getText().toString());
 
 		EditText quantity = (EditText) find(cell, "9"); // ids are row positions in a cell
@@ -108,6 +119,8 @@
 		quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		host.runUntil(() -> local.getEntitiesToUpdate("1001").length == 0, 5000);
 		assertTrue(serviceGet("item?page=0").contains("{\"codeArticle\":\"004512\",\"quantite\":1"));
+		// Drawn again, the row shows the quantity that was kept, not the 0 that was typed.
+		assertTrue(find(cellFor(adapter, list, "004512"), "1") instanceof EditText);
 
 		find(cell, "Ajouter au colis").performClick();
 		// After the edit above, article 004512 sits in the colis of client 1001 with quantity 1.
@@ -134,6 +147,13 @@
 		root.findViewById(R.id.btn_refresh_mobilist).performClick();
 		host.runUntil(() -> list.getAdapter() != adapter, 5000);
 		assertEquals(10, list.getAdapter().getCount());
+		// Rows drawn from the new adapter still load and show their article label.
+		MobilistAdapter refreshed = (MobilistAdapter) list.getAdapter();
+		String first = refreshed.items.get(0).getArticleId();
+		refreshed.getView(0, null, list);
+		host.runUntil(() -> refreshed.articles.containsKey(first), 10000);
+		View firstCell = refreshed.getView(0, null, list);
+		assertFalse(((TextView) firstCell.findViewById(R.id.tv_article_label)).getText().toString().isEmpty());
 	}
 
 	@Test
@@ -154,6 +174,27 @@
 	}
 
 	@Test
+	public void eachRowShowsItsQuantityAndItsActions() {
+		WebService.restart();
+		logIn("marie.dupont@mail.example", "lumiere42");
+		RootMenuActivity root = startRootMenu();
+		ListView list = openMobiliste(root);
+		MobilistAdapter adapter = (MobilistAdapter) list.getAdapter();
+		// The bound is taken once, because drawing the last row asks for the next page.
+		int shown = adapter.getCount();
+		assertEquals(10, shown);
+		for (int row = 0; row < shown; row++) {
+			Item item = adapter.items.get(row);
+			View cell = adapter.getView(row, null, list);
+			// The quantity field shows the quantity the row holds.
+			assertTrue(find(cell, String.valueOf(item.getQuantity())) instanceof EditText);
+			assertNotNull(find(cell, "Ajouter au colis"));
+			assertNotNull(find(cell, "Info"));
+			assertNotNull(find(cell, "Supprimer"));
+		}
+	}
+
+	@Test
 	public void loggedOutTheListStaysEmpty() {
 		RootMenuActivity root = startRootMenu();
 		click(root, "Mobiliste");
